Module titles containing Latin letters such as "ø", "ß", "æ" or "ł" give mangled module names today. The letter is lost and the word breaks in two, so "Smørrebrød Night" is reported as "sm-rrebr-d-night", while "é" is handled well. Titles like these should give readable ASCII names: "smorrebrod-night", and "strasse" for "Straße". A title made only of such letters should get a name instead of none. Titles without these letters must keep exactly the name they have now, because reporting probably groups on it, and non-Latin scripts should still count as separators.

The slug code relies on one trick to reach ASCII. It normalizes the title to NFD, lowercases it and removes everything matching \p{M}. That works for "é", because Unicode defines it as "e" plus a combining acute, so the base letter remains once the mark is gone. The loop then keeps only 'a'..'z' and '0'..'9', and treats every other character as a word separator.

The trick fails for Latin letters that Unicode does not define as a base plus a mark. The stroke in "ø" and "ł" is part of the letter, and "ß", "æ", "œ" and "þ" are letters in their own right. NFD returns them unchanged, \p{M} does not match them, and the range check sends them down the separator branch. So the letter is not merely dropped; it also puts a hyphen in the middle of a word.

Take "Smørrebrød Night". At present "s" and "m" are kept, "ø" sets lastWasHyphen, and the next "r" writes the hyphen first, which ends in "sm-rrebr-d-night". "Straße" becomes "stra-e" the same way. At the start of a title the loss is silent: "Øl" gives just "l", since nothing has been written yet and no separator is recorded. With the new lookup the three give "smorrebrod-night", "strasse" and "ol".

The obvious alternative is to switch the normalization form to NFKD. It does not solve this, because these letters have no compatibility decomposition either. It would also change titles that are fine today: "™" would turn into the letters "tm" and stick to the word before it. A general transliteration library is more than this needs, and would start romanizing other scripts, which the function deliberately leaves out, as its "日本" example says. A small explicit table is easy to read and touches only the letters it lists.

For the spellings I follow what the code already does with accents. "ö" comes out as "o" today, so "ø" should be "o" too, not "oe". The letters that are really two sounds or a ligature get two characters: "ss", "ae", "oe", "th" and "ng". Because one character can now yield two, the loop has to append a string instead of the character itself. The builder's initial capacity is only a starting size, so a slightly longer result is harmless.

The lookup happens after lowercasing, so the table needs lowercase keys only. "Ø", "Æ" and "Ł" arrive as their lowercase forms, and the capital "ẞ" lowercases to "ß". Letters that carry an accent on top of one of these also work: "ǿ" splits into "ø" and an acute, the acute is removed, and "ø" is then found in the table. The dotless "ı" needs its own entry, since it is already lowercase and lies outside the ASCII range.

I keep the separator logic as it is. The pending hyphen is still written only before the next kept character, so trailing punctuation leaves none and "Café Picks!" still gives "cafe-picks". The ASCII check comes before the table lookup and returns the same character, so any title without a listed letter takes the same path to the same slug. I also leave apostrophes alone: "Women's Picks" stays "women-s-picks". Joining those would rename far more ordinary titles, and that is a separate decision.

Two results do change for callers. Affected titles get a new module_name, so any saved report filtering on a mangled value such as "stra-e" has to be checked. And a title made only of listed letters, say "Ø", returns null today and will return "o". The home feed segment code gives up when the slug is null, so it will go on with a real name in that case. The comment on the null result speaks of ASCII letters surviving, which is no longer accurate and needs rewording.

Tests should pin "Smørrebrød Night", "Straße" and "Øl" to their new slugs, with an uppercase "ŁÓDŹ" giving "lodz" to cover lowercasing and accents together. "Café Picks!" should stay "cafe-picks", and "日本", blank input and bare punctuation should still give null. A mixed title such as "日本 Øst" is worth adding: it should give "ost" with no leading hyphen, where today it gives "st".

@@ -2,7 +2,8 @@
  * Records which screen and module a UI interaction came from, as a context entity with
  * screen_name, module_name and module_type. ScreenName maps enum constants to the hyphenated
  * strings that are sent. moduleNameSlug turns free-form module titles into lowercase,
- * hyphen-separated ASCII slugs for use as module_name.
+ * hyphen-separated ASCII slugs for use as module_name, spelling out Latin letters such as "ø"
+ * that have no accent to strip.
  */
 package com.cyrorio.liketoknowit.appeventtracking.adapters.snowplow.model
 
@@ -46,13 +47,35 @@
         const val MODULE_TYPE_CAROUSEL = "carousel"
         const val MODULE_TYPE_GRID = "grid"
 
+        // Latin letters that NFD leaves whole, because Unicode does not define them as a base
+        // letter plus a mark. Keys are lowercase, since the title is lowercased before the lookup.
+        private val LATIN_SPELLINGS: Map<Char, String> = mapOf(
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ø' to "o",
+            'đ' to "d",
+            'ð' to "d",
+            'þ' to "th",
+            'ł' to "l",
+            'ħ' to "h",
+            'ŧ' to "t",
+            'ı' to "i",
+            'ŋ' to "ng"
+        )
+
         /**
-         * Returns null when no ASCII letter or digit survives, such as for blank input,
-         * punctuation only, or non-Latin scripts like "日本".
+         * Accents are dropped, and the letters in LATIN_SPELLINGS are spelled out, so
+         * "Smørrebrød" gives "smorrebrod" and "Straße" gives "strasse". Every other character
+         * that is not an ASCII letter or digit separates words.
+         *
+         * Returns null when nothing in the title can be spelled that way, such as for blank
+         * input, punctuation only, or non-Latin scripts like "日本".
          */
         fun moduleNameSlug(raw: String): String? {
             // NFD splits an accented letter into its base plus a combining mark, and removing
-            // \p{M} keeps the base, so "é" becomes "e".
+            // \p{M} keeps the base, so "é" becomes "e". Letters such as "ø" do not split and
+            // come through whole, for asciiSpelling to handle.
             val normalized = Normalizer.normalize(raw, Normalizer.Form.NFD)
                 .lowercase()
                 .replace("\\p{M}+".toRegex(), "")
@@ -60,13 +83,14 @@
             // Runs of other characters collapse into a single hyphen between alphanumerics
             var lastWasHyphen = false
             for (c in normalized) {
-                if (c in 'a'..'z' || c in '0'..'9') {
+                val spelling = asciiSpelling(c)
+                if (spelling != null) {
                     // The hyphen is written only before the next kept character, so trailing
                     // separators leave none: "Café Picks!" gives "cafe-picks".
                     if (lastWasHyphen && out.isNotEmpty()) {
                         out.append('-')
                     }
-                    out.append(c)
+                    out.append(spelling)
                     lastWasHyphen = false
                 } else if (out.isNotEmpty()) {
                     lastWasHyphen = true
@@ -74,5 +98,15 @@
             }
             return out.toString().takeIf { it.isNotEmpty() }
         }
+
+        /**
+         * Expects a lowercase character, and returns null for one that only separates words.
+         */
+        private fun asciiSpelling(c: Char): String? {
+            if (c in 'a'..'z' || c in '0'..'9') {
+                return c.toString()
+            }
+            return LATIN_SPELLINGS[c]
+        }
     }
 }
